In the block-user helper, the numbers that drive the flow are written bare. The confirm button sends a 2, the result toast travels as a 5, and the outcome is chosen by comparing with 1, 31704, 10403 and 20001. The analytics branches write each origin number twice, once as a number and once as text. A reader must lean on comments, and a sender and receiver can drift apart with no error. Each of these codes should be stated once, under its meaning. Toast texts, icons, reported events and their order must stay exactly as they are.

The block request crosses two hand-offs. Confirming the dialog sends an instruction to BlackListWorker, and the result goes back as a message to BlackListHandler. Both hand-offs are identified only by a number, and each number is typed separately at the sending end and at the receiving end. The link between the two ends is a coincidence of digits, explained in comments rather than expressed in code.

What makes this more than a matter of taste is how a mismatch behaves. The handler returns at once when msg.what is not 5, and the worker does nothing when workInstruction.what is not 2. If somebody renumbers one end, the compiler accepts it and nothing is thrown. On the worker side the dialog would still be dismissed, because dismiss follows the send, so the user would believe the block had been requested.

The cure for this part is one definition per code, used by both ends. I put each constant inside the helper that receives it: MSG_SHOW_RESULT in BlackListHandler and INSTRUCTION_BLOCK in BlackListWorker. The receiver decides what a code means, and a qualified name at the sending end says who it is addressed to. It also keeps 2 and 5 from looking like members of one shared numbering, which they are not.

I considered dropping the message altogether and posting a Runnable to the handler, which would also remove the cast of msg.obj. That goes further than the problem asks. BlackListHandler extends SafeHandler, whose treatment of posted callbacks I would have to check first, and the Runnable would need its own care about the weak reference. Naming the existing message keeps delivery as it is.

The second cluster is the outcome chain in addToBlackList. It compares status with 1, then errorCode with 31704, then with 10403 or 20001, and falls through to a generic failure. The meaning of each number sits in a comment above the chain, so a reader maps prose to digits by eye. The three failure branches also differ only in their text, yet each repeats the same call and the same fail icon.

I split that into the one real decision, success or failure, and a separate choice of failure text. addToBlackList then reads as two branches, and getFailureText holds the order of the error checks. STATUS_SUCCESS and ERROR_ALREADY_BLOCKED become constants because each is one value with one meaning. The pair 10403 and 20001 is different: both lead to the busy text, and nothing here says how they differ. Inventing two distinct names would claim knowledge I don't have, so a small predicate, isBusyError, states what they share and keeps both numbers in one place.

A switch on errorCode is the tempting alternative. I avoid it because the present code only compares the field with int literals, which would compile equally well for a long, and a switch would not. Passing the whole BlackListResult to the helpers sidesteps the same question, since no parameter has to commit to the field's type. Plain comparisons are also just as readable with so few cases.

The analytics branches show the same weakness in another form. Source 1 sends the string "1" and source 4 sends the string "4", with the event name repeated in both. Each origin is therefore written twice and could be copied wrongly. Since the value is always the origin itself, reportBlocked checks for the two origins and passes String.valueOf(source). I leave 1 and 4 as digits there, because their meaning belongs to whoever constructs the util, and a guessed name would mislead.

Take a result with status 0 and errorCode 20001. Today it fails the status test, fails the 31704 test, matches the second half of the third condition and posts "网络繁忙, 请重试" with common_toast_fail. Afterwards the status is not STATUS_SUCCESS, getFailureText skips the already-blocked check, isBusyError returns true, and the same text is posted with the same icon. An errorCode of 31704 gives "已经拉黑" both ways, and an unknown code such as 7 gives "加入黑名单失败" both ways.

Now take status 1 with source 4. Today the event ktv_click_comment_banned goes out with "4", and then the success text is posted. Afterwards String.valueOf(4) yields the same "4", and reportBlocked still runs before postMessage. With source 0, which is what the comment popup in the dynamic feed passes, neither version reports anything and only the success toast is posted.

The order inside the success branch deserves attention. If reporting an event were to throw, the toast would not be posted today, and the worker's catch would hand the exception to DebugLog. Keeping reportBlocked ahead of postMessage preserves that too. The status is likewise still tested before any errorCode, so a successful result that happens to carry a leftover error code remains a success.

The other bare values in the updateBlackList call stay where they are. They are positional arguments to a method defined elsewhere, and their meaning is not something I can establish from the call, so naming them would be guesswork presented as documentation. The SwordProxy identifiers stay untouched for a similar reason. I also add no such guard to the new private helpers, because the guard on addToBlackList already surrounds the point where they are called.

Comments need the same care as code. The opening description speaks of instruction 2 and message 5, and the descriptions of both helpers repeat those numbers. They would still be correct, but they would be further copies of values that now have a single home, so I refer to the names instead. The ordering explanation above the chain moves to getFailureText, where that order now lives.

A test should pin the mapping rather than the names. Feeding results through addToBlackList, it should cover status 1, then a failing status with 31704, 10403, 20001 and one unknown code, checking text and icon each time. For success it should check sources 1, 4 and 0, expecting "1", "4" and no event. A further case that confirms the dialog and waits for a toast would guard both hand-offs end to end. BlackListManager is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for blocking one user and, on confirm, sends the block request and
  * reports the outcome as an icon toast. The caller sets the target with setTargetUserId before
- * calling showBlackListDialog. Confirming sends instruction 2 to BlackListWorker, which calls
- * addToBlackList. That method picks a text from the result and posts it as message 5 to
+ * calling showBlackListDialog. Confirming sends INSTRUCTION_BLOCK to BlackListWorker, which calls
+ * addToBlackList. That method picks a text from the result and posts it as MSG_SHOW_RESULT to
  * BlackListHandler on the main looper, which calls showMessage. Both helpers hold the util only
  * through weak references, and most methods skip their body when SwordProxy reports the call as
  * supported.
@@ -56,10 +56,13 @@
     }
 
     /**
-     * Turns message 5 (text in obj, icon resource in arg1) into a toast. Any other what is
+     * Turns MSG_SHOW_RESULT (text in obj, icon resource in arg1) into a toast. Any other what is
      * ignored, and nothing happens once the util has been collected.
      */
     private static class BlackListHandler extends SafeHandler {
+        /** Asks for the outcome of a block request to be shown as a toast. */
+        private static final int MSG_SHOW_RESULT = 5;
+
         private WeakReference<BlackListUtil> outerRef;
 
         public BlackListHandler(Looper looper, BlackListUtil blackListUtil) {
@@ -69,7 +72,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 5) {
+            if (msg.what != MSG_SHOW_RESULT) {
                 return;
             }
             if (outerRef != null && outerRef.get() != null) {
@@ -79,10 +82,13 @@
 
     }
     /**
-     * Handles instruction 2 by calling addToBlackList on the util and ignores other instruction
+     * Handles INSTRUCTION_BLOCK by calling addToBlackList on the util and ignores other instruction
      * codes. Exceptions from the request are reported through DebugLog and not rethrown.
      */
     private static class BlackListWorker extends WorkScheduler {
+        /** Asks for the block request to be sent for the current target user. */
+        private static final int INSTRUCTION_BLOCK = 2;
+
         private WeakReference<BlackListUtil> outerRef;
 
         public BlackListWorker(String name, BlackListUtil blackListUtil) {
@@ -93,7 +99,7 @@
         @Override
         public void handleInstruction(WorkInstruction workInstruction) {
             if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(workInstruction, this, 222213018199577L).isSupported) {
-                if (workInstruction.what == 2 && outerRef != null && outerRef.get() != null) {
+                if (workInstruction.what == INSTRUCTION_BLOCK && outerRef != null && outerRef.get() != null) {
                     try {
                         outerRef.get().addToBlackList();
                     } catch (Exception e) {
@@ -103,6 +109,12 @@
             }
         }
     }
+    /** Value of BlackListResult.status on success; any other status counts as a failure. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Value of BlackListResult.errorCode when the target user is blocked already. */
+    private static final int ERROR_ALREADY_BLOCKED = 31704;
+
     /**
      * 具体执行加黑名单
      */
@@ -111,31 +123,53 @@
             // The id is sent as a decimal string, so if setTargetUserId was never called this
             // sends "0". The remaining arguments are the same on every call.
             BlackListManager.BlackListResult blackListResult = BlackListManager.updateBlackList(targetUserId + "", 2, 1, 0, "", 0);
-            // Outcome order: status 1 means success. Otherwise errorCode 31704 gives the
-            // already-blocked text, 10403 or 20001 give the busy-retry text, and any other code
-            // gives the generic failure text.
-            if (blackListResult.status == 1) {
-                if (source == 1) {
-                    EventReporter.onEvent(context, "ktv_click_comment_banned", "1");
-                }else if (source == 4) {
-                    EventReporter.onEvent(context, "ktv_click_comment_banned", "4");
-                }
+            // All failures share one icon; only the text depends on the errorCode.
+            if (blackListResult.status == STATUS_SUCCESS) {
+                reportBlocked();
                 postMessage("成功加黑名单", R.drawable.common_toast_succeed);
-            } else if (blackListResult.errorCode == 31704) {
-                postMessage("已经拉黑", R.drawable.common_toast_fail);
-            } else if (blackListResult.errorCode == 10403 || blackListResult.errorCode == 20001) {
-                postMessage("网络繁忙, 请重试", R.drawable.common_toast_fail);
             } else {
-                postMessage("加入黑名单失败", R.drawable.common_toast_fail);
-            }
-        }
+                postMessage(getFailureText(blackListResult), R.drawable.common_toast_fail);
+            }
+        }
+    }
+
+    /**
+     * Reports a successful block for the two origins that are counted. The event value is the
+     * origin code itself; any other origin reports nothing.
+     */
+    private void reportBlocked() {
+        if (source == 1 || source == 4) {
+            EventReporter.onEvent(context, "ktv_click_comment_banned", String.valueOf(source));
+        }
+    }
+
+    /**
+     * Picks the toast text for a result whose status is not STATUS_SUCCESS. The already-blocked
+     * code is checked first, then the busy codes; any other code gives the generic failure text.
+     */
+    private static String getFailureText(BlackListManager.BlackListResult result) {
+        if (result.errorCode == ERROR_ALREADY_BLOCKED) {
+            return "已经拉黑";
+        }
+        if (isBusyError(result)) {
+            return "网络繁忙, 请重试";
+        }
+        return "加入黑名单失败";
+    }
+
+    /**
+     * Tells whether the request failed with one of the two codes that are answered by asking the
+     * user to try again.
+     */
+    private static boolean isBusyError(BlackListManager.BlackListResult result) {
+        return result.errorCode == 10403 || result.errorCode == 20001;
     }
 
     private void postMessage(String message, int icon) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(message, icon, this, 221968205060120L).isSupported) {
             // The icon travels in arg1 and the text in obj, matching what BlackListHandler reads;
             // arg2 is left at 0.
-            handler.obtainMessage(5, icon, 0, message).sendToTarget();
+            handler.obtainMessage(BlackListHandler.MSG_SHOW_RESULT, icon, 0, message).sendToTarget();
         }
     }
 
@@ -199,7 +233,7 @@
                     }else{
                         // Only this branch starts the request; its result arrives later as a toast
                         // through the worker and the handler.
-                        worker.sendEmptyInstruction(2);
+                        worker.sendEmptyInstruction(BlackListWorker.INSTRUCTION_BLOCK);
                     }
                     dialog.dismiss();
                 }
